A person's confirmed works can only be read from the rendered details page. Client code that wants just the list, for example to refresh it or show it elsewhere, has to load the whole page. Please offer the list as JSON at GET /persons/personWorks?personId=…, with the same selection, default order, paging and sorting as the page. The answer holds the works under personWorksSearchResult. If withNumberOfNonConfirmedWorks=true is sent, it also holds the count under numberOfNonConfirmedWorks. An unknown person gives null, as with the pesel lookup. The details page itself must stay as it is.

The class comment splits this controller in three: a rendered details page, a set of JSON endpoints for author info, person search, name with degree and ids by pesel, and the form for adding a person. The confirmed works sit only on the page side. getPerson puts a page of them into the model along with the person, the count of non-confirmed works, the OPI affiliations and the avatar version, and then a view is rendered. No JSON endpoint in that list gives out the works on their own.

The cause sits in searchPersonPublications. It does two jobs at once: it narrows the search request to one confirmed contributor and runs the search, and it then stores the request and the result in a Model. The method returns void, so the only way to get at the result is through the model of a page that is about to be rendered. A handler that wants to return the result as a body has nothing to call.

I therefore separate the two jobs. A new private method, searchConfirmedWorks, takes the person id and the search request, sets the contributor and the confirmed flag on the filter, and returns what guiSearchService.searchInSolr gives. searchPersonPublications calls it and carries on with the model as before. The page and the JSON endpoint then share one definition of what a person's confirmed works are, and a later change to that rule reaches both.

The obvious alternative is to copy the two filter lines into the new handler. It is shorter, but the rule would then live in two places and could drift apart, for instance if the page one day excludes some kind of work. Another route is to call searchPersonPublications with a throwaway model and read the result back out by key. That works too, but it hides a plain return value behind a map lookup and a cast.

For the request I reuse the existing @ModelAttribute method. Spring calls it before each handler, and it supplies a request sorted by publication date, descending. If the new handler declares a parameter under the same attribute name, Spring binds the query parameters onto that object just as its comment describes for getPerson. Default order, paging and sorting come out the same as on the page without a second set of parameters. The comment names only getPerson as the handler that gets this binding, so it has to mention the new one as well.

Take /persons/personWorks?personId=5&pageNo=2. The search request starts with the default sorting, receives page number 2 from the binding, and then reaches searchConfirmedWorks, where the contributor becomes the string "5" and the confirmed flag becomes true. The page for person 5 with pageNo=2 goes through the same two setter calls on its own bound request, so both ask the search service the same question. The JSON caller gets a map whose personWorksSearchResult entry is that search result.

The order of those steps matters. Binding happens before the handler body runs, so a caller could try to send a different contributor through the filter parameters. The setters run afterwards and overwrite it, so personId always decides whose works come back. Any other filter value the request object accepts stays in force and narrows the list, which is what already happens on the page, because the present code also leaves the rest of the filter alone.

I want an unknown person to look different from a person without works. A search for an id that nobody has would most likely just come back empty, and the caller could not tell the two apart. The name lookup behind /personWithDegree returns null for an unknown person, so I ask it first and return null in that case, before any search is run. For an unknown id such as 999999 the answer is null, while a known person with no confirmed works still gets a map with an empty search result.

Returning null rather than raising an error follows the habit of this controller: the class comment says that getIdsByPesel returns null instead of an error when the person is missing. A 404 would arguably be cleaner for a new endpoint, but client code that already deals with the pesel lookup can treat both in the same way. The price is one name lookup per request, and the name itself is not used. I accept that for a clear answer.

The count of non-confirmed works belongs next to the list, since the page shows both. However, it is the same for every page of the list, and a client that walks through several pages would ask for it again each time. So I make it optional through withNumberOfNonConfirmedWorks, which defaults to false. When the flag is off, the guiPersonService call is skipped and the numberOfNonConfirmedWorks key is absent, not zero, so nobody mistakes a count that was not asked for with a real one.

I return a map rather than the bare search result because the count needs somewhere to go, and a shape that changed with a flag would be awkward for clients. The keys are the existing constants PERSON_WORKS_SEARCH_RESULT and NUMBER_OF_NON_CONFIRMED_WORKS, so the JSON uses the same names as the page's model. A HashMap is enough here, as in getIdsByPesel, because nothing depends on the order of the keys. It also means no new import.

The path follows the style of the neighbouring endpoints: a literal name under /persons with personId as a request parameter. I avoid a form like /persons/5/works, because getPerson accepts an arbitrary name suffix after the id, and a literal there would take one such suffix away from the page. With a plain literal segment, Spring prefers it over a template variable, which is presumably how /personWithDegree already lives beside the person page.

One thing still has to be checked outside this class: the work records inside the search result must serialise cleanly to JSON. Person records already leave through the same kind of GuiSearchResult in the person search, so the wrapper is probably fine, but the work records have so far been needed only by a view. If one of them holds something that cannot be written out, the remedy belongs in that record type and not in this controller.

A test should mock the search service and the person service. For person 5 it should pin that the request passed to the search carries contributor "5", the confirmed flag, and the descending publication date order when no sorting is sent. It should check that the count key appears only with withNumberOfNonConfirmedWorks=true, and that the count is not looked up otherwise. For an unknown person the body is null and no search runs. A last case should confirm that the details page still receives both its search request and its result in the model.

@@ -1,10 +1,13 @@
 /*
  * A Spring MVC controller under /persons that serves the person details page, JSON endpoints
- * (author info, person search, name with degree, ids by pesel) and the form for adding a person.
+ * (author info, person search, name with degree, confirmed works, ids by pesel) and the form for
+ * adding a person.
  * getPerson fills the model with the person, a page of their confirmed works, the count of
  * non-confirmed works, the OPI affiliations and the avatar version, then renders personDetails.
  * The JSON endpoints return their values directly through @ResponseBody. getIdsByPesel returns
  * null instead of an error when authentication, a role, the pesel or the person is missing.
+ * getPersonWorks gives the same page of confirmed works as getPerson, without the rest of the
+ * details page, and returns null when the person is unknown.
  */
 package pl.edu.sybeto.sedno.web.person;
 
@@ -54,6 +57,8 @@
     private static final String PERSON_WORKS_SEARCH_RESULT = "personWorksSearchResult";
     private static final String PERSON_WORKS_SEARCH_REQUEST = "personWorksSearchRequest";
     private static final String NUMBER_OF_NON_CONFIRMED_WORKS = "numberOfNonConfirmedWorks";
+    // Request parameter of getPersonWorks that asks for the count as well.
+    private static final String WITH_NUMBER_OF_NON_CONFIRMED_WORKS = "withNumberOfNonConfirmedWorks";
 
     private static final String PERSON_ID_PATH_VAR = "personId";
     private static final String SELECT_REDIRECT_URL = "onSelectRedirectUrl";
@@ -72,8 +77,9 @@
     
     /**
      * Spring calls this before each handler in the controller. It gives a default request sorted
-     * by publication date, descending; for getPerson, request parameters are then bound onto it,
-     * so paging or sorting from the URL overrides the defaults.
+     * by publication date, descending; for getPerson and getPersonWorks, request parameters are
+     * then bound onto it, so paging or sorting from the URL overrides the defaults. Both handlers
+     * therefore list the works of a person in the same order.
      */
     @ModelAttribute(PERSON_WORKS_SEARCH_REQUEST)
     public GuiWorkSearchRequest createPersonWorksSearchRequest(){
@@ -129,6 +135,36 @@
         // searchPersonWithDegree returns null for an unknown person, and that null is what
         // getInstanceNullToEmpty receives.
         return SimpleValue.getInstanceNullToEmpty(guiPersonService.searchPersonWithDegree(personId, getLocale(request)));
+    }
+
+    /**
+     * Returns one page of the person's confirmed works, selected in the same way as on the person
+     * details page. Paging and sorting parameters are bound onto the default search request, for
+     * example /persons/personWorks?personId=5&pageNo=2.
+     *
+     * @param personId id of the person whose works are returned
+     * @param withNumberOfNonConfirmedWorks true to add the count of non-confirmed works; it is the
+     *        same for every page of the list, so it is looked up only when asked for
+     * @return the search result and, if asked for, the count, under the names that the details
+     *         page uses for them in its model; null if the person is unknown
+     */
+    @RequestMapping(value = "/personWorks", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> getPersonWorks(@RequestParam("personId") int personId,
+            @RequestParam(value = WITH_NUMBER_OF_NON_CONFIRMED_WORKS, required = false, defaultValue = "false") boolean withNumberOfNonConfirmedWorks,
+            @ModelAttribute(PERSON_WORKS_SEARCH_REQUEST) GuiWorkSearchRequest searchRequest, HttpServletRequest request) {
+        // The name lookup returns null for an unknown person. Without this check such a person
+        // would look the same as one who has no confirmed works.
+        if (guiPersonService.searchPersonWithDegree(personId, getLocale(request)) == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(PERSON_WORKS_SEARCH_RESULT, searchConfirmedWorks(personId, searchRequest));
+        // The key is left out, not set to zero, when the count was not asked for.
+        if (withNumberOfNonConfirmedWorks) {
+            result.put(NUMBER_OF_NON_CONFIRMED_WORKS, guiPersonService.getNumberOfNonConfirmedWorks(personId));
+        }
+        return result;
     }
 
     @RequestMapping(value = "/getIdsByPesel", method = RequestMethod.GET)
@@ -193,13 +229,25 @@
 
 
     
-    private void searchPersonPublications(int pbnId, GuiWorkSearchRequest searchRequest, Model model, HttpServletRequest request) {
-
+    /**
+     * Finds the confirmed works of a person, for the details page and for the JSON endpoint alike.
+     * The filter of searchRequest is changed in place.
+     */
+    private GuiSearchResult<?> searchConfirmedWorks(int pbnId, GuiWorkSearchRequest searchRequest) {
         // Limits the bound request to works where this id is a confirmed contributor; any paging
-        // and sorting set during binding are kept.
+        // and sorting set during binding are kept. A contributor sent in the URL is overwritten.
         searchRequest.getFilter().setContributor(""+pbnId);
         searchRequest.getFilter().setConfirmedContributor(true);
-        GuiSearchResult<?> searchResult = guiSearchService.searchInSolr(searchRequest);
+        return guiSearchService.searchInSolr(searchRequest);
+    }
+
+    /**
+     * Adds the confirmed works of a person to the model of the details page, together with the
+     * search request and the link used for paging.
+     */
+    private void searchPersonPublications(int pbnId, GuiWorkSearchRequest searchRequest, Model model, HttpServletRequest request) {
+
+        GuiSearchResult<?> searchResult = searchConfirmedWorks(pbnId, searchRequest);
         
         model.addAttribute(PERSON_WORKS_SEARCH_REQUEST, searchRequest);
         model.addAttribute(PERSON_WORKS_SEARCH_RESULT, searchResult);
